The status-bar body for alert-head reply pushes is computed twice. A first block picks a text, and a second block replaces it whenever view-content is on. The toast is assembled inline in the same method. The comments have to explain which block wins, and a change to one case can easily be made in the pass that gets overwritten. The body rules should be one readable decision per case, with the toast built on its own, and every push should still produce exactly the same title, body, toast and tag as today.

Today `createNotification` builds `statusContent` in two steps. The first step picks the sticker-only text when `content` is empty and the payload has an image URL. Otherwise, when `isViewContent` is true, it fills the alert-head template with `alertHead` and `content`. The second step runs only when `isViewContent` is true and assigns `statusContent` again on every branch it takes. So with view-content on, the first step's result is thrown away, and the comments above both blocks exist mainly to say so.

That layering is the weakness I want gone. Someone who changes the sticker-only wording or the alert-head formatting in the first block sees no effect when view-content is on. The branch that really decides the output sits a dozen lines lower and repeats the same conditions. The second block also contains `else if(StringUtility.isNotNullOrEmpty(content))` right after `if(StringUtility.isNullOrEmpty(content))`. The two helpers are probably exact opposites, so the `else if` is only a roundabout `else`.

Before I restructure anything, I write out the full truth table of the current code so I can keep it exactly. With view-content off, the second block never runs. The body is the sticker-only text when `content` is null or empty and the image URL is non-empty, and the empty string in every other case. With view-content on, the second block decides. A non-empty image URL gives the sticker-only text if `content` is empty and the body-sticker template filled with `content` otherwise. An empty image URL gives the alert-head template filled with `alertHead` and then `content`.

Those four outcomes reduce to one ordered decision. The sticker-only case comes first: sticker present and content empty yields the sticker-only text whatever view-content says. Next, view-content off yields "". Next, sticker present yields the body-sticker template. Anything left yields the alert-head template. I check each row against the table. The first row covers both the view-off sticker case and the view-on sticker-with-empty-content case, and both give the same string today. The second row covers every other view-off input, and all of them give "" today. The last two rows only run with view-content on and match the second block's branches exactly.

I put this decision in a private `buildStatusContent(Context, PushPayload, boolean)` that returns early per case, instead of reassigning a local. Each rule then reads as one `if` with one `return`, and no assignment can be silently overwritten by a later one. I still take `isViewContent` from the caller. `createNotification` already reads it from `PushSharedPrefModel`, and reading the preference a second time inside the helper would mean two lookups of the same setting for one push.

I considered a smaller clean-up: keep the inline code and delete the first pass's view-on branch. That would remove the dead assignment but leave the sticker-only check in two places, one outside the `isViewContent` block and one inside it, and readers would still need the comments to see how they relate. The single ordered helper gets rid of the duplication itself, not just the dead line.

The sticker-only check keeps using `StringUtility.isNullOrEmpty(content)` and `StringUtility.isNotNullOrEmpty(payLoad.getImageUrl())` exactly as the first pass does, so that row matches the old condition even if the two helpers treat some edge input differently. The later rows assume that `isNotNullOrEmpty(content)` is the negation of `isNullOrEmpty(content)`. That is what the old `if`/`else if` pair relied on for full coverage, and it is probably how `StringUtility` is written, but it still needs checking.

I move the toast into `buildToastData(Context, PushPayload)`. Its title is still `String.format` of `R.string.alarm_msg_new_alert_head_reply` with the payload's alert head, and its content is still the raw `content`. The note that the toast title uses the alert head while the status title uses the nickname moves along with that code, because that contrast is easy to "fix" by mistake. The status title stays inline in `createNotification`, unchanged. It is two lines and has only one rule.

After this, `createNotification` no longer needs its own `alertHead` local, so I drop it. The helpers read `payLoad.getAlertHead()` where they need it. `nickName` and `content` stay, because the status title and the debug log still use them. The `makeNotification` call keeps the same arguments in the same order, including the trailing `0`. `getNotificationTAG` is untouched, so the stored sequence still advances by one per call and every push still gets its own tag. The file header described the two passes, and I rewrite that sentence so it describes the single decision.

Some concrete inputs. With view-content on, content "hi" and an image URL, the current code first sets the alert-head template filled with the alert head and "hi", then overwrites it with the body-sticker template filled with "hi". The new helper skips the sticker-only row because the content is not empty, passes the view-content row, and returns the body-sticker template filled with "hi" straight away. With view-content off, content "hi" and an image URL, the current code leaves "". The new helper fails the sticker-only row, then returns "" at the view-content row.

The awkward inputs need the same care. With view-content on, no image URL and null content, the current second pass formats the alert-head template with `alertHead` and null, and `String.format` writes "null" into the text. The new last row makes the same call with the same arguments, so the output is identical. Whether that output is desirable is a separate question I am deliberately not changing here. A null `alertHead` behaves the same way in the body and in the toast title, again as today.

A test should pin the whole table. It should cover view-content on and off, crossed with image URL present or absent and content empty, null or non-empty. For each combination it should assert the exact `statusContent` handed to `makeNotification`, and it should assert the toast title and content. One case should check that a non-empty content with a sticker and view-content off still gives an empty body, because that is where a single-decision rewrite most easily slips. Two consecutive calls to `getNotificationTAG` starting from a stored 41 should still return "42" and then "43".

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a reply push that carries an alert head. The title uses the sender's
  * nickname, while the body template and the toast title use the payload's alert head. The body is
- * worked out in two passes, and the second pass replaces the first whenever view-content is on.
+ * worked out in a single ordered decision: sticker-only first, then view-content off (empty body),
+ * then sticker with text, and finally the alert-head template.
  * The tag comes from a stored sequence that grows by one on each call, so every push gets its own
  * tag.
  */
@@ -27,7 +28,6 @@
 		
 		String nickName = payLoad.getFromNickname();
 		String content = payLoad.getContent();
-		String alertHead = payLoad.getAlertHead();
 		
 		logger.d("createNotification nickName[%s] content[%s]",nickName,content);
 		
@@ -42,47 +42,10 @@
 		statusTitle = String.format(statusTitle, nickName);
 
 		//상태바 메세지 바디 생성
-		String statusContent = "";
-		// First pass: empty content with an image URL gives the sticker-only text whatever
-		// view-content says. Otherwise, with view-content on, the alert-head template is filled
-		// with alertHead and then content.
-		if(StringUtility.isNullOrEmpty(content) && StringUtility.isNotNullOrEmpty(payLoad.getImageUrl())){
-			statusContent = context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
-
-		} else 	if(isViewContent){
-			statusContent = context.getString(R.string.alarm_status_content_viewcontent_news_alert_head);
-			statusContent = String.format(statusContent, alertHead ,content);
-		}
-
-
-		// Second pass: it runs only with view-content on and overwrites the first pass, so the
-		// final body then depends on this block alone. With view-content off, only the first
-		// pass's sticker case can leave a non-empty body.
-		if(isViewContent){
-
-			String stickerUrl = payLoad.getImageUrl();
-			if(StringUtility.isNotNullOrEmpty(stickerUrl)){
-
-				if(StringUtility.isNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
-				} else if(StringUtility.isNotNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
-					statusContent = String.format(statusContent, content);
-				}
-
-			} else {
-				statusContent = context.getString(R.string.alarm_status_content_viewcontent_news_alert_head);
-				statusContent = String.format(statusContent, alertHead, content);
-			}
-		}
+		String statusContent = buildStatusContent(context, payLoad, isViewContent);
 
 		//토스트 메세지 생성 
-		PushToastDataBean toastData = new PushToastDataBean();
-		// The toast title is filled with the alert head, whereas the status title above uses the
-		// nickname.
-		String toastTitle = String.format(context.getString(R.string.alarm_msg_new_alert_head_reply), alertHead);
-		toastData.setTitle(toastTitle);
-		toastData.setContent(content);
+		PushToastDataBean toastData = buildToastData(context, payLoad);
 
 		//noti 생성 
 		super.makeNotification(context, pushPref,statusTitle,statusContent,payLoad,activityHandler,toastData,0);
@@ -102,6 +65,50 @@
 	@Override
 	public int getNotiIconBig(){
 		return R.drawable.icon_balloon_comment_big;
+	}
+
+	/**
+	 * Works out the status bar body in one ordered decision. Empty content with an image URL gives
+	 * the sticker-only text whatever view-content says. Otherwise view-content off gives an empty
+	 * body, a sticker with text gives the body-sticker template, and anything else fills the
+	 * alert-head template with the alert head and then the content.
+	 */
+	private String buildStatusContent(Context context, PushPayload payLoad, boolean isViewContent) {
+
+		String content = payLoad.getContent();
+		boolean hasSticker = StringUtility.isNotNullOrEmpty(payLoad.getImageUrl());
+
+		//스티커만 있는 경우는 content 노출 설정과 상관없이 스티커 문구를 보여 준다.
+		if(StringUtility.isNullOrEmpty(content) && hasSticker){
+			return context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
+		}
+
+		//content 를 보여 주지 않는 경우 바디는 비워 둔다.
+		if(!isViewContent){
+			return "";
+		}
+
+		if(hasSticker){
+			String bodySticker = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
+			return String.format(bodySticker, content);
+		}
+
+		String alertHeadBody = context.getString(R.string.alarm_status_content_viewcontent_news_alert_head);
+		return String.format(alertHeadBody, payLoad.getAlertHead(), content);
+	}
+
+	/**
+	 * Builds the toast shown for the push. The toast title is filled with the alert head, whereas
+	 * the status title uses the nickname; the toast content is the raw payload content.
+	 */
+	private PushToastDataBean buildToastData(Context context, PushPayload payLoad) {
+
+		PushToastDataBean toastData = new PushToastDataBean();
+		String toastTitle = String.format(context.getString(R.string.alarm_msg_new_alert_head_reply), payLoad.getAlertHead());
+		toastData.setTitle(toastTitle);
+		toastData.setContent(payLoad.getContent());
+
+		return toastData;
 	}
 
 	/**
